When a picture fails to upload on the feedback screen, the user only gets a toast asking them to upload again, and the written feedback is not sent. If the upload keeps failing, the text is stuck behind the pictures. After a failed upload, please ask the user once per attempt whether to submit the text without pictures. Declining should leave everything in place for another try.

In `upload`, a callback whose `info.isOK` is false hides the loading and shows a toast telling the user to upload again. As the comment above the function says, a failure does not increment the counter, so that attempt never reaches the post. That is right for a post that promises all the pictures, but it means one picture that cannot be uploaded also holds back the text. The direct post with an empty picture string already exists, but only in the `else if (paramsOk)` branch of the submit listener.

I want the failure to lead to a question instead of a dead end. The request with `""` as the picture argument is exactly what a text-only submission needs, so I move it into `submitWithoutPictures` and call it from both the listener and the new dialog. Clearing `selectList` and triggering the submit button again would need less code, but the user would lose the chosen pictures even if the text-only request then failed. Posting only the pictures that did upload is another option, but it would silently send an incomplete list, so I prefer a choice that the user can understand. `QMUIDialog` is already imported, so a message dialog with two actions fits the screen.

Take three pictures where the second one fails. Today the loading disappears, the toast appears and no feedback goes out. With the change, the dialog appears, and choosing to submit without pictures sends the type and text with `""` for the pictures. If the user cancels, the dialog only closes, and pressing submit again starts a fresh attempt. If two of the three pictures fail, the present code shows the toast twice, whereas the new code asks once. The dialog replaces the toast, so the wording on failure changes too.

Asking once needs a flag that belongs to the attempt, so `failureShown` is a local variable in `upload`, shared by the callbacks of that call. `hideLoading` goes under the same check, because a second failure could otherwise hide the loading that the text-only request probably shows. Uploads still running after the first failure cannot cause a second post in that attempt, since the failed picture keeps the counter below the picture count. A callback may also arrive after the user has left the screen, when `activity` is null. The dialog cannot be built then, so the function returns quietly.

A test should pin down that one failure among several pictures produces one dialog, and that a further failure in the same attempt adds no other. It should check that accepting sends exactly one request with an empty picture string, and that cancelling sends none and keeps the selection. Submitting valid text with no pictures should still post directly, since the listener reaches the same request through the new function.

@@ -78,15 +78,7 @@
                 }
                     .addTo(mCompositeDisposable)
             } else if (paramsOk) {
-                RetrofitHelper.service.addFeedBack(
-                    loginToken,
-                    stv_type.rightString,
-                    et_content.text.toString(), ""
-                ).sss(this) {
-                    showToast(it.msg)
-                    popTo(MainFragment::class.java, false)
-                }
-                    .addTo(mCompositeDisposable)
+                submitWithoutPictures()
             }
 
         }
@@ -160,8 +152,8 @@
     // Rebuilds both lists from selectList, using the compressed path when an image was compressed,
     // then starts one upload per file keyed by its local path. Each success increments
     // updateIndex, so with three images the third success makes it 3 and triggers the single
-    // feedback post. A failed callback hides the loading and shows a retry toast without
-    // incrementing the counter, so that attempt never reaches the post.
+    // feedback post. A failed callback does not increment the counter, so that attempt never
+    // reaches the post; the first failure hides the loading and offers to submit without pictures.
     fun upload(qiniuToken: String) {
         updateIndex = 0
         picList.clear()
@@ -182,6 +174,8 @@
         // order regardless of which upload finishes first.
         val jsonStr = Gson().toJson(picList)
         Log.i("qiniu", jsonStr)
+        // Shared by the callbacks of this attempt, so several failures ask the user only once.
+        var failureShown = false
         for (i in 0 until picList.size) {
             App.getInstance().uploadManager.put(pathList[i], pathList[i], qiniuToken,
                 { key, info, response ->
@@ -202,13 +196,43 @@
                         }
                     } else {
                         Log.i("qiniu", "banner Upload Fail")
-                        hideLoading()
-                        showToast("上传图片失败,请重新上传")
+                        if (!failureShown) {
+                            failureShown = true
+                            hideLoading()
+                            showUploadFailedDialog()
+                        }
                     }
                     Log.i("qiniu", "$key,\r\n $info,\r\n $response")
                 }, null)
         }
 
+    }
+
+    // Posts the text with an empty picture field.
+    private fun submitWithoutPictures() {
+        RetrofitHelper.service.addFeedBack(
+            loginToken,
+            stv_type.rightString,
+            et_content.text.toString(), ""
+        ).sss(this) {
+            showToast(it.msg)
+            popTo(MainFragment::class.java, false)
+        }
+            .addTo(mCompositeDisposable)
+    }
+
+    // Cancelling keeps text and selection, so pressing submit again starts a new attempt.
+    private fun showUploadFailedDialog() {
+        // An upload callback can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        QMUIDialog.MessageDialogBuilder(host)
+            .setMessage("图片上传失败,可稍后重新提交,或不带图片直接提交")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("不带图片提交") { dialog, _ ->
+                dialog.dismiss()
+                submitWithoutPictures()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
